Drawing a chart creates short-lived objects on every frame, even when nothing about the chart has changed. Reading the canvas matrix, drawing the shapes, finding the largest index and computing the visible value range all do this, which adds garbage collection pressure while the user scrolls or zooms. Enabling shapes on a chart that has none also still costs a full canvas setup. Please make this bookkeeping as close to allocation-free as possible. Value ranges, indices, scales and drawing output must stay exactly the same, and constructing a chart must not start to require Android graphics classes.

The chart view calls getValueRange, draw and drawShapes on the chart, probably all within a single frame. None of the three does much work of its own, because the heavy lifting belongs to the series and the shapes. What the chart adds is bookkeeping, and that bookkeeping allocates. During a scroll or a fling it repeats for every frame, so small objects pile up and give the garbage collector work at the worst moment.

The most expensive case is reading the canvas matrix. The Kotlin property canvas.matrix maps to the getMatrix overload without arguments, which returns a new Matrix on every access, and a Matrix is backed by a native object as well as a Java one. Both getScale and draw go through that property. The draw method already reuses matrixValues for the nine floats, so reuse is clearly intended there, but the Matrix that fills the array is still created each time.

The shape path is worse, because getScale also allocates its own FloatArray(9) and returns a Pair<Float, Float>, which boxes both scales. For a canvas scaled by 12 horizontally and 0.5 vertically, one drawShapes call creates a Matrix, an array, a Pair and two Float objects, and then an iterator for forEach. All of that only delivers the numbers 12 and 0.5, from which the canvas is scaled by 1/12 and 2.

Canvas also has a getMatrix overload that copies the current matrix into a Matrix supplied by the caller. I keep one Matrix per chart, fill it through that overload and then extract its values into matrixValues. The numbers come from the same source as before, so in the example the shapes still receive 12 and 0.5 and the canvas is still scaled by 1/12 and 2. That overload is deprecated, but so is the getter behind canvas.matrix, so the chart does not come to rely on anything less supported than it does today.

Once the values sit in matrixValues, getScale has no purpose. Returning two floats from a function needs a wrapper object, whereas two array reads at the only place that needs them cost nothing. I therefore remove getScale and let drawShapes take MSCALE_X and MSCALE_Y from the shared buffer into local values before any shape runs.

Sharing matrixValues between draw and drawShapes deserves a second look, since shapes have their own array today. The buffer is already overwritten by each draw call, so nobody can safely hold on to its contents across frames. With sharing, the contents only last until the next draw or drawShapes call, whichever comes first. The file header describes when the buffer is overwritten, so it has to state this wider rule. A second array would also work, but it would keep two copies of the same kind of data for no clear gain.

The reused Matrix should not be created together with the chart. Today these fields need only a plain float array, so they impose no graphics class on whoever constructs a chart. Chart is subclassed by the CCI, RSI and volume indicators, and a view model creates it as an anonymous object, so local JVM tests may well construct one, and there an eager Matrix() could fail against the stubbed Android classes. I create it lazily on first use, without synchronization, because drawing to a canvas belongs to one thread at a time. After the first frame, the access is only a cheap check.

The drawShapes method also does needless work when the flag is on but the list is empty. The chart fragment copies the view's shapesVisible setting into the chart's drawShapes flag, so this combination is probably common: shapes are allowed, but the user has drawn none. The present code then reads the matrix, saves, scales, loops over nothing and restores. Returning early for an empty list has no visible effect, because the restore undoes the only state that was touched.

In getValueRange, the loop over the series allocates an iterator and reads the index bounds of each series repeatedly. Take the window 12..20 with one series spanning 0..10 and another spanning 0..30. The first is skipped because 12 is greater than 10. The second passes the check and is clamped to 12..20, but on the way minIndex is read four times and maxIndex four times. If a series derives these properties from its data, that is real repeated work.

I switch to an indexed loop and read both bounds once per series into locals. The condition keeps its three comparisons in the same order, so the series spanning 0..10 is still skipped and the one spanning 0..30 is still asked for 12..20, with two property reads instead of eight. The min and max comparisons below stay untouched. That matters because the volume chart overrides this method and uses the second value of the inherited result.

I considered remembering the last value range for a given window, which would save far more when a series scans its data. However, live data can change the values inside an unchanged window, and the chart would need a reliable signal from every series to drop the stored range. A stale range would draw candles or lines outside the visible area, so I leave that out. The Pair returned by each series also stays, because removing it would mean changing the series API, which reaches beyond this class.

The maxIndex getter uses maxOfOrNull, which walks an iterator and is generic over Comparable, so each Int is boxed. With two series ending at 499 and 480, both values lie outside the range that Integer caches by default, so they become objects just to return 499. A plain indexed loop compares primitive values and returns the same 499. It has to start from the first series and not from 0: a lone series reporting -1 gives -1 today, and starting from 0 would silently turn that into 0. An empty list still yields 0.

Indexed loops differ from iterators in one respect: they do not detect a list that is modified while it is being walked. Nothing in these methods modifies the lists, and doing so during drawing fails in most cases today anyway. Since shapes is a reassignable property, I take the list into a local first, so that replacing it during the loop cannot mix two lists, just as forEach stays with the list it started on.

Tests should pin down the unchanged results. For maxIndex that means no series, a lone series at -1, and two series at 499 and 480. For getValueRange it means the 12..20 window with the spans 0..10 and 0..30, checking that only the second series is queried. For drawShapes, a recording shape on a canvas scaled by 12 and 0.5 should receive exactly those scales, and an empty list should leave the canvas without any save call. One plain JVM test that only constructs a chart would guard the lazy Matrix.

@@ -3,7 +3,8 @@
  * caller asks getValueRange for the y extent of a visible index window, then calls draw with that
  * window and range. Each series is clamped to its own index span before it draws, and only the
  * first series is drawn unless drawAllSeries is set. Shapes are drawn separately by drawShapes, in
- * pixel space, and the matrixValues buffer is overwritten by every draw call.
+ * pixel space. The matrix buffers are reused between frames: draw and drawShapes both overwrite
+ * matrixValues, so its contents are only valid until the next call of either.
  */
 package com.pelvonex.xmobile2.ui.chart
 
@@ -40,7 +41,21 @@
      * Largest maxIndex over all series, or 0 when there are none.
      */
     val maxIndex: Int
-        get() = series.maxOfOrNull { it.maxIndex } ?: 0
+        get() {
+            if (series.isEmpty()) {
+                return 0
+            }
+            // Starts from the first series and not from 0, so a negative maxIndex is kept. The plain
+            // loop compares primitive values without boxing them.
+            var result = series[0].maxIndex
+            for (i in 1 until series.size) {
+                val serieMaxIndex = series[i].maxIndex
+                if (serieMaxIndex > result) {
+                    result = serieMaxIndex
+                }
+            }
+            return result
+        }
     val minIndex: Int = 0
 
     /**
@@ -53,16 +68,20 @@
         }
         var min = Float.MAX_VALUE
         var max = -Float.MAX_VALUE
-        series.forEach {
-            if (endIndex < it.minIndex || startIndex > it.maxIndex || it.minIndex >= it.maxIndex) {
+        for (i in series.indices) {
+            val serie = series[i]
+            // Read once per series, a serie may compute its bounds on every access.
+            val firstIndex = serie.minIndex
+            val lastIndex = serie.maxIndex
+            if (endIndex < firstIndex || startIndex > lastIndex || firstIndex >= lastIndex) {
                 // outside of the range - skip series that do not have enough data
-                return@forEach
+                continue
             }
 
-            val s = startIndex.coerceIn(it.minIndex, it.maxIndex)
-            val e = endIndex.coerceIn(it.minIndex, it.maxIndex)
+            val s = startIndex.coerceIn(firstIndex, lastIndex)
+            val e = endIndex.coerceIn(firstIndex, lastIndex)
 
-            val (serieMin, serieMax) = it.getValueRange(s, e)
+            val (serieMin, serieMax) = serie.getValueRange(s, e)
             if (serieMin < min) {
                 min = serieMin
             }
@@ -94,15 +113,19 @@
         chartSerie.draw(context, canvas, canvasMatrix, paint, startIndex, endIndex, minY, maxY)
     }
 
-    private fun getScale(canvas: Canvas): Pair<Float, Float> {
-        val values = FloatArray(9)
-        canvas.matrix.getValues(values)
-        val scaleX = values[Matrix.MSCALE_X]
-        val scaleY = values[Matrix.MSCALE_Y]
-        return Pair(scaleX, scaleY)
+    // Created on the first draw, so that constructing a chart needs no graphics classes. Drawing
+    // happens on one thread at a time, so no synchronization is needed.
+    private val currentMatrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
+    private val matrixValues = FloatArray(9)
+
+    /**
+     * Copies the current matrix of the canvas into matrixValues. Unlike canvas.matrix, which
+     * returns a new Matrix on every access, this reuses the same Matrix for every frame.
+     */
+    private fun readMatrixValues(canvas: Canvas) {
+        canvas.getMatrix(currentMatrix)
+        currentMatrix.getValues(matrixValues)
     }
-
-    private val matrixValues = FloatArray(9)
 
     fun draw(
         context: Context,
@@ -114,7 +137,7 @@
         maxY: Float
     ) {
 
-        canvas.matrix.getValues(matrixValues)
+        readMatrixValues(canvas)
 
         // first() throws NoSuchElementException on an empty list, so at least one series must be
         // added before drawing.
@@ -127,17 +150,25 @@
     }
 
     fun drawShapes(canvas: Canvas, paint: Paint) {
-        if (drawShapes) {
-            val (scaleX, scaleY) = getScale(canvas)
-            canvas.save()
-            // Undoes the data scaling so shapes draw in pixels; they receive the scales to convert
-            // data coordinates themselves.
-            canvas.scale(1 / scaleX, 1 / scaleY)
-            shapes.forEach {
-                it.draw(canvas, paint, scaleX, scaleY)
-            }
-            canvas.restore()
+        // The list can be reassigned, so one call keeps to the list it started with.
+        val currentShapes = shapes
+        // Without shapes the matrix read and the save/restore pair are skipped as well.
+        if (!drawShapes || currentShapes.isEmpty()) {
+            return
         }
+
+        readMatrixValues(canvas)
+        val scaleX = matrixValues[Matrix.MSCALE_X]
+        val scaleY = matrixValues[Matrix.MSCALE_Y]
+
+        canvas.save()
+        // Undoes the data scaling so shapes draw in pixels; they receive the scales to convert
+        // data coordinates themselves.
+        canvas.scale(1 / scaleX, 1 / scaleY)
+        for (i in currentShapes.indices) {
+            currentShapes[i].draw(canvas, paint, scaleX, scaleY)
+        }
+        canvas.restore()
     }
 
     open fun formatLabel(index: Int): String {
